On the payment web screen, the system back key always closes the whole screen, even after the user has moved from the cashier page to a further page such as a bank form. One press loses the payment in progress. Back should return to the previous web page while there is one, and close the screen from the first page as it does today. Once the page at the front URL is showing, with or without parameters added to it, back must close the screen and not lead into the cashier pages again.

The screen reads the cashier URL and the front URL from its extras and hands both, with the WebView, to viewModel.init. After that the activity takes no further part in navigation: right after initData comes popUpDismiss, which only sets a menu icon. Nothing connects the back key to the pages the WebView has visited, so the key keeps its ordinary activity meaning, which is to finish the screen.

That is fine on the first page and wrong on any later one. A payment usually spans several pages: the cashier page, a choice of method, a form. Someone who picks the wrong method and presses back expects the earlier page, and instead falls out of the payment entirely. The WebView already keeps the history needed, so the gap is only that the activity never asks it.

The simplest cure is to override onBackPressed, call goBack when canGoBack is true, and otherwise let the superclass act. On its own that is not good enough for a payment. The front URL is probably where the browser is sent once the payment has finished, and at that point the history still holds the cashier pages. Plain history navigation would take the user from a finished payment back into the form, which is worse than closing. So the front page has to count as an end point, just as the first page does.

To recognise that page the activity needs the front URL after initData has returned. At present it lives in the local f_url, so I turn it into a field, frontUrl, assigned from the same extra. The log line keeps its text and viewModel.init still receives the same value in the same position. Since the field is filled from the intent whenever initData runs, a recreated activity gets it again without any saved state.

The comparison needs some care. Plain equality fails when order details are appended to the return address, which is common for payment pages. A bare startsWith errs the other way and accepts unrelated paths that share the opening text. I therefore require the address either to equal the front URL or to continue with a question mark, an ampersand or a hash. The ampersand covers a front URL that already carries a query. Parsing both addresses and ignoring the query altogether is an alternative, but it would confuse pages that differ only in their parameters.

Take a front URL ending in /pay/done. With the WebView on a bank form reached from the cashier page, back closes the screen today; with the new code canGoBack is true, the address does not match, and the cashier page returns. With the WebView on the same front address followed by ?orderId=7, the text matches, the next character is a question mark, and back closes the screen even though history exists. On an address ending in /pay/done2 the next character is 2, so it counts as an ordinary page and back steps through history.

Missing values stay harmless. getUrl can give null before a page has loaded, and the front URL extra may be absent; in both cases the check answers false and canGoBack alone decides. An empty front URL matches the start of every address, but the next character is then the first letter of the scheme, so no normal page is mistaken for the end. One limit remains: a front URL given as a bare host, without a trailing slash, will not match once the WebView reports it with the slash. I accept that, because treating a slash as a continuation would make every page on that host an end point.

Two things outside this logic deserve a check. The arrow in the title bar probably goes through TitleViewModel; if it ends in onBackPressed it picks up the new behaviour, and if it finishes the activity directly it remains a way to leave at once. A page that forwards by script could also send the user forward again after goBack, so the real cashier flow should be tried on a device. Neither changes the rule itself.

A test should pin down four situations: no history closes the screen; history on an ordinary page goes back and keeps the screen open; history on the exact front URL closes it; history on the front URL with appended parameters closes it too. A fifth case with a longer path sharing the same opening guards the character check, and one without the front URL extra guards the null handling.

@@ -2,7 +2,8 @@
  * Hosts a payment web page. getBundle packs a title and two URLs into extras, and initData reads
  * them back by the same keys, sets the title and passes the WebView with both URLs to
  * YbPayWebViewModel.init. The menu methods switch the title bar's right icon between its off and
- * on drawables.
+ * on drawables. The system back key steps back through the pages opened in the WebView; on the
+ * first page and on the page at the front URL it closes the screen.
  */
 package com.xc.tjhk.ui;
 
@@ -24,6 +25,16 @@
 
     private static final String CASHIER_URL = "CASHIER_URL";
     private static final String FRONT_URL = "FRONT_URL";
+
+    /**
+     * Characters that may follow the front URL when parameters or a fragment are added to it.
+     */
+    private static final String FRONT_URL_SEPARATORS = "?&#";
+
+    /**
+     * Front URL read from the extras in initData; null when the extra is missing.
+     */
+    private String frontUrl;
 
     /**
      * These keys must match the ones initData reads; the title key is a literal used in both
@@ -49,7 +60,8 @@
 
     /**
      * The translucent status flag needs API 19, which this annotation declares. The title model is
-     * created and handed to the view model before its title is set from the extra.
+     * created and handed to the view model before its title is set from the extra. The front URL is
+     * kept in a field because onBackPressed needs it later.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -64,12 +76,39 @@
         String load_url = getIntent().getStringExtra(CASHIER_URL);
         Log.e("YbPayWebView", "load_url: " + load_url);
 
-        String f_url = getIntent().getStringExtra(FRONT_URL);
-        Log.e("YbPayWebView", "f_url: " + f_url);
+        frontUrl = getIntent().getStringExtra(FRONT_URL);
+        Log.e("YbPayWebView", "f_url: " + frontUrl);
 
         // The cashier URL is the first URL argument and the front URL the second, as read from the
         // extras above.
-        viewModel.init(binding.webView, load_url, f_url);
+        viewModel.init(binding.webView, load_url, frontUrl);
+    }
+
+    /**
+     * Returns to the previous web page while there is one. The page at the front URL is an end
+     * point: from there back closes the screen and does not reopen the cashier pages.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack() && !isFrontPage(binding.webView.getUrl())) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether url is the front URL, either exactly or with parameters or a fragment added.
+     */
+    private boolean isFrontPage(String url) {
+        if (url == null || frontUrl == null || !url.startsWith(frontUrl)) {
+            return false;
+        }
+        if (url.length() == frontUrl.length()) {
+            return true;
+        }
+        // A longer path that only begins with the same text is a different page.
+        return FRONT_URL_SEPARATORS.indexOf(url.charAt(frontUrl.length())) >= 0;
     }
 
     @Override
